The preferences helper can store and read booleans, floats, ints and strings, but not long values or sets of strings, although the platform preferences support both. Anyone who needs to keep a millisecond timestamp or a list of identifiers has to squeeze it into another type, which loses precision or needs home-made parsing. Let callers save and read both kinds in the same way as the existing types, with a fallback for absent keys. Changing a set that was read back must never disturb the stored values. Existing accessors and saved data must keep working as they do.

The helper's class comment promises one add method and one get method for each data type, but the types on offer stop short of what SharedPreferences can hold. The write side goes from putInt straight to putString, and the read side has getInt and getStringDefault with no counterpart for a long or a set of strings. I want to fill those two gaps and nothing else, so that the promise in the comment becomes true for the types the platform supports.

The gap matters because the workarounds are lossy. Take the timestamp 1700000000000. Under the present lines a caller who insists on addInt has to cast it, and the value that reaches putInt is -807049216. A float fares little better, since neighbouring floats at that magnitude are 131072 milliseconds apart. Turning it into a string works but leaves every reader to parse it and handle bad input. With addLong the same value goes to putLong untouched, and getLong returns 1700000000000, or the given default if the key is absent.

Sets have a similar problem. To store the two entries "a,b" and "c" today, a caller has to join them into one string through addString, and joining with commas gives "a,b,c", which splits back into three entries. Another separator only moves the problem. With addStringSet the platform keeps the entries apart, so getStringSet gives back exactly two. A set has no order and drops duplicates, so a caller who needs a sequence still has to find another way; I accept that because it is what the platform type means.

The long pair can be a plain pass-through in the same one-line style as its neighbours. Reading a set needs more care. The platform documentation says that the set instance returned by SharedPreferences must not be modified, and the natural thing for a caller to do is read the set, add an entry and store it again. Doing that on the live instance alters the in-memory values behind the editor's back, and the later store can then look like no change at all and never reach the disk. So getStringSet returns a fresh HashSet built from the stored one, and the read, add, store sequence becomes safe.

I considered passing def straight to the platform's getStringSet and copying whatever comes back. That would also copy the caller's default, and it would fail on a null default because HashSet cannot be built from null. Asking with null first separates the two cases: an absent key returns def itself, null included, and a stored set returns a copy. An empty stored set is not null, so it comes back as an empty set and not as the default. On the write side a null set goes through to putStringSet, which the platform treats as removing the key, and I say so in the comment.

One trap remains with longs. SharedPreferences remembers the type a value was written with, so asking for a long where an int is stored throws ClassCastException instead of widening. That touches real keys: CustomApp keeps sync2ad as an int in GLOBAL_NAMESPACE, so it has to go on being read with getInt. I prefer to document this on getLong and not to convert silently, because the existing one-line accessors do no conversion either, and a quiet fallback could hide a key used with two types.

Nothing else has to move. The new methods are additions with their own names, so the calls that CustomApp, DataManager and the settings screen make to the int and boolean accessors resolve as before. No stored key changes its type or name. The set methods need imports for Set and HashSet, and the class comment, which is in French, gains a line naming the supported types.

Tests should pin down a long beyond the int range surviving a round trip, and the default coming back for an absent long. For sets, I would store "a,b" and "c", read them, add "d" to the result, and check that a second read still gives two entries until the modified set is stored. An absent key with a null default, a stored empty set, and a null store followed by contains returning false complete the picture.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -11,6 +14,8 @@
  * getInstance()    : Dans n'importe quel classe, appeler getInstance(le contexte de l'application) pour activer cette classe;
  * addPrefs()       : Une méthode d'ajout spéfifique à chaque type de donnée.
  * getPrefs()       : Une méthode de récupération spéfifique à chaque type de donnée.
+ *
+ * Types gérés      : boolean, float, int, long, String et ensemble de String.
  */
 
 public class PreferencesHelper {
@@ -52,8 +57,19 @@
         getPrefs(name_prefs).edit().putInt(pref, value).apply();
     }
 
+    public void addLong(String name_prefs, String pref, long value) {
+        getPrefs(name_prefs).edit().putLong(pref, value).apply();
+    }
+
     public void addString(String name_prefs, String pref, String value) {
         getPrefs(name_prefs).edit().putString(pref, value).apply();
+    }
+
+    /**
+     * The order of the entries is not kept. A null set removes the key.
+     */
+    public void addStringSet(String name_prefs, String pref, Set<String> value) {
+        getPrefs(name_prefs).edit().putStringSet(pref, value).apply();
     }
 
     public void clearPrefs(String name_prefs) {
@@ -77,6 +93,14 @@
     }
 
     /**
+     * Only for keys written with addLong: a key stored as an int is not widened, the platform
+     * throws a ClassCastException.
+     */
+    public long getLong(String name_prefs, String pref, long def) {
+        return (getPrefs(name_prefs).getLong(pref, def));
+    }
+
+    /**
      * Each name_prefs selects its own private preferences file. Every accessor goes through here,
      * so all of them fail the same way until a context has been set.
      */
@@ -94,4 +118,17 @@
     public String getStringDefault(String name_prefs, String pref, String def) {
         return (getPrefs(name_prefs).getString(pref, def));
     }
+
+    /**
+     * Returns a copy of the stored set, because the instance held by SharedPreferences must not be
+     * modified. The caller may change the copy and store it again with addStringSet.
+     * When the key is absent, def itself is returned.
+     */
+    public Set<String> getStringSet(String name_prefs, String pref, Set<String> def) {
+        Set<String> stored = getPrefs(name_prefs).getStringSet(pref, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
+    }
 }
